When the main native ad fails to load, the loader reports the failure once and then stops. The slot stays empty until something else happens to start a new load. In practice that means until another ad has been shown, which cannot happen while the slot is empty. A single no-fill or network blip at startup can leave the app without a native ad for the whole session.

Failed loads should recover on their own. They should retry a few times with growing waits, not hammer the ad server, and not repeat requests that can never succeed. The caller should still hear about every outcome.

Today loadNativeAd builds one AdLoader and sends one request. The only way a new load starts without outside help is onAdImpression, which clears mainNativeAd and calls loadNativeAd again with the shared no-op actions. onAdFailedToLoad runs the caller's failure action, clears mainNativeAd and logs the code and message, and then does nothing more. The failure path is therefore a dead end. No ad means no impression, and no impression means no reload. The app start code probably calls loadNativeAd once, so an early failure leaves mainNativeAd null until something else triggers a load.

The fix is to turn one failure into a short, bounded chain of further attempts. I keep the public three-argument loadNativeAd exactly as callers use it. It now cancels any retry still waiting and starts attempt 0 through a private loadNativeAdAttempt. That private method holds the existing body, with one extra parameter for the attempt number. The body keeps the builder, the loaded listener, the options and the empty request as they are. Only the failure callback and the offline branch learn about retries.

The obvious alternative is to recurse straight into loadNativeAd from onAdFailedToLoad, the same way onAdImpression does. That would retry at once and forever. During a no-fill spell or while the network is flaky, it would send requests in a tight loop, which is bad for the device and for the ad account. So I delay each retry and cap the number of retries. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempt number, which gives 2000, 4000 and 8000 ms before the three retries. The delay runs on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread already, so the static pendingRetry field is only touched from one thread. The Handler is created lazily in scheduleRetry so that loading the class does not need a looper.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and it fails the same way every time. scheduleRetry gives up at once for that code, just as it does when the attempt number has reached the cap. No fill and network errors keep retrying up to the cap.

Take a failure with code 3 on the first call. Today the failure action runs, mainNativeAd becomes null, one line is logged, and nothing further happens. Under the new lines the same three things happen in the same order. Then scheduleRetry with attempt 0 posts attempt 1 after 2000 ms. If that attempt also fails, attempt 2 follows after 4000 ms, then attempt 3 after 8000 ms. When attempt 3 fails, attempt equals the cap, so the chain logs that it is giving up and ends. That is four requests at most. A failure with code ERROR_CODE_INVALID_REQUEST gives one request and one failure action, as today, plus a give-up log line.

Retries pass along the caller's own actions, not the no-op ones. A caller that showed a fallback after the first failure is then told through loadedNativeAdAction when a later retry succeeds. The catch is that the failure action can run up to four times in one chain. I accept that, because each call reports a real failed request, and the existing failure test only needs the first report.

The offline check needs care. On attempt 0 I keep today's behaviour: when isOnline is false, nothing is requested and neither action runs. A retry is different. If it fires while the device is offline and silently does nothing, the chain dies exactly when connectivity is the problem. So when attempt is above 0, the offline branch logs and schedules the next slot. It passes -1 as the error code, which is never the invalid-request code, and the attempt still counts toward the cap. An offline spell therefore cannot keep the chain alive forever.

Overlap is the other edge. onAdImpression and any outside caller go through the public loadNativeAd, which calls cancelPendingRetry first, so a fresh load never races a stale retry. scheduleRetry also cancels before posting, so at most one retry waits at a time. The Runnable clears pendingRetry before it starts its attempt. A retry needs a context seconds later, so it keeps context.getApplicationContext() and falls back to the given context if that is null. That way a waiting retry does not hold on to an Activity. The string resource lookup and the network check work with either context.

Some comments need to follow the code. The offline comment now says that only the first attempt stays silent. The impression comment says the first caller's actions cover the first load and its retries, and that starting the next load drops any waiting retry. The comment on the failure callback about ordering stays true, because the new call comes after the log line. The new imports are Handler and Looper.

For tests, the existing failure test calls loadNativeAd with a custom failure action and checks that mainNativeAd is null afterwards. That still holds, because the first failure is handled synchronously as before. The retry sits on the main looper with a 2000 ms delay and should not run unless the test advances the clock. New cases should pin down the following. Advancing the main looper by 2000 ms after a no-fill failure sends a second request. An invalid-request failure schedules nothing. After three failed retries nothing more is posted. A call to loadNativeAd while a retry is waiting removes that retry. A retry that finds the device offline moves on to the next delay rather than stopping.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import callbacks.NativeAdLoadedListener;
@@ -31,14 +33,40 @@
     public static NativeAd mainNativeAd;
     public static NativeAd permissionNativeAd;
 
+    // Failed loads are retried this many times, waiting twice as long before each new try.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     public static void loadNativeAd(
             Context context,
             lf.a_2 loadedNativeAdAction,
             lf.a_2 failedNativeAdAction
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // When offline nothing is requested and neither action runs, so the caller gets no
-        // callback at all.
+        // A fresh load replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
+        loadNativeAdAttempt(context, loadedNativeAdAction, failedNativeAdAction, 0);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void loadNativeAdAttempt(
+            Context context,
+            lf.a_2 loadedNativeAdAction,
+            lf.a_2 failedNativeAdAction,
+            int attempt
+    ) {
+        // When offline on the first attempt nothing is requested and neither action runs, so the
+        // caller gets no callback at all. A retry that finds the device offline waits for the
+        // next slot instead.
         if (androidx.lifecycle.NetworkCheck.isOnline(context)) {
             wa.d_2.a_2 builder = new wa.d_2.a_2(context, context.getString(R.string.main_admob_native_advanced_id));
 
@@ -61,6 +89,9 @@
     failedNativeAdAction.A();
     mainNativeAd = null;
     AppLog.INSTANCE.e("Failed: " + error.getCode() + " | " + error.getMessage());
+    // Try again later with the same actions, unless the request can never succeed or the
+    // retries are used up.
+    scheduleRetry(context, loadedNativeAdAction, failedNativeAdAction, attempt, error.getCode());
 }
 @Override
 public final void onAdLoaded() {
@@ -71,7 +102,8 @@
 public final void onAdImpression() {
                     // The shown ad is dropped. The next load starts from inside this callback with
                     // the shared no-op actions, so the first caller's actions run only for the
-                    // first load and never for later ones.
+                    // first load and its retries and never for later ones. Starting it also drops
+                    // any retry still waiting from an earlier failure.
                     mainNativeAd = null;
                     AppLog.INSTANCE.log("Main NativeAdvance Impression Registered");
     // Preload the next native ad once this one has been shown.
@@ -96,6 +128,39 @@
 
             // Results arrive later through the listener callbacks above, not as a return value.
             adLoader.loadAd(adRequest);
+        } else if (attempt > 0) {
+            AppLog.INSTANCE.log("Main Native Advance retry skipped while offline");
+            scheduleRetry(context, loadedNativeAdAction, failedNativeAdAction, attempt, -1);
         }
     }
+
+    private static void scheduleRetry(
+            Context context,
+            lf.a_2 loadedNativeAdAction,
+            lf.a_2 failedNativeAdAction,
+            int attempt,
+            int errorCode
+    ) {
+        // A malformed request fails the same way every time, so it is not worth repeating.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.INSTANCE.log("Main Native Advance giving up after attempt " + (attempt + 1));
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        final long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadNativeAdAttempt(retryContext, loadedNativeAdAction, failedNativeAdAction, attempt + 1);
+            }
+        };
+        AppLog.INSTANCE.log("Main Native Advance retry " + (attempt + 1) + " in " + delayMs + " ms");
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
 }
